The permission dialogs that wait for the user's answer cannot cope with being answered more than once. If one dialog reports a button tap and then its own dismissal, or a button fires twice on a quick double tap, the second report throws IllegalStateException out of the dialog callback, which can bring the app down in the middle of a permission request. Every dialog whose answer the caller waits for should accept the first answer and quietly ignore any later one. Titles, messages, buttons and the meaning of each choice must stay as they are.

Four dialogs in this class make the calling coroutine wait for a choice: the background location rationale, the location rationale, the notification rationale and the precise location rationale. Each one calls suspendCoroutine and passes the raw continuation into three callbacks. The onDismiss callback resumes it with false, the positive button with true, and the negative button with false. The resumed value ends up in result.

The weakness is that these three callbacks share one continuation and nothing coordinates them. A continuation obtained from suspendCoroutine may be resumed exactly once. A second resume throws IllegalStateException, whatever value it carries. So the present code is only correct if the dialog guarantees that exactly one of the three callbacks runs, and runs only once. Nothing in the way the dialogs are built states or enforces that guarantee.

Two sequences break it. In the first, the user taps a button, the dialog closes, and the closing is reported through onDismiss as well. In the second, the user double-taps a button before the dialog has left the screen. Whether the overlay handler already filters out either sequence still has to be checked, but I don't want the permission code to depend on that. The exception would surface in a user interface callback, where the code awaiting the permission has no chance to catch it.

Take the background location dialog with a tap on Retry followed by a dismissal. Under the present lines, resume(true) succeeds and result becomes true, and then resume(false) throws IllegalStateException. Under the new lines, answer(true) resumes the coroutine with true, and answer(false) finds that an answer has already been given and does nothing. The value of result is true in both cases, but the exception is gone.

A double tap on Cancel behaves in a similar way. Today the first tap resumes with false and the second one throws, even though both taps say the same thing. With the guard in place the second false is dropped. A dialog that is simply dismissed once yields false before and after, so the ordinary path does not change at all.

I put the guard into one private function, awaitAnswer, which still builds on suspendCoroutine. It creates a flag for that one call and hands the dialog a function that takes a Boolean. The continuation itself no longer reaches the callbacks, so none of the four dialogs can resume it directly. That matters more to me than saving a few characters, because a fifth dialog written in the same pattern gets the protection without anyone having to remember it.

A smaller alternative would be to wrap the continuation in another Continuation that swallows extra resumes, leaving every it.resume call as it stands. I decided against that because a reader who knows the single-resume rule would see resume called from three places and would have to find the wrapper to learn why this is allowed. A plain answer function promises nothing about continuations, and answer(true) reads as what it is: the user's choice.

Another option is to move the whole dialog construction into the shared function, since the four DialogConfig blocks look alike. They differ in title, message and, for precise location, in the label of the positive button, which is grant instead of retry. Merging them would be a tidy-up with its own risk of changing what the user sees, and the exception can be cured without it. I leave the layout of each dialog where it is and change only how the choice travels back.

The first answer wins, rather than the last, because the coroutine may already be running with the first one by the time a second arrives. This is also what happens today up to the point of the exception, so no choice changes its meaning. If the dialog were to report a dismissal before the button that caused it, result would be false now and would remain false afterwards. Correcting such an order would be a matter for the dialog code.

For the flag I use AtomicBoolean with compareAndSet. Dialog callbacks probably all arrive on the main thread, where an ordinary local variable would do, but these lines do not establish that. The atomic check costs one import and makes the test and the update a single step. The flag is created inside each awaitAnswer call, so a late report from one dialog cannot count as the answer to another dialog that is opened later.

Nothing has to change for callers. The new function is private, and the public request methods keep their signatures, so the location wizard, which passes its userInitiated value to requestLocationPermission and keeps the result, continues to work as before. The same holds for AndroidPermissionsHandler, which extends this class through its constructor. Two comments next to the dialogs describe callbacks resuming the coroutine, and I reword them so that they speak of answers and say that later ones are ignored.

A test should use an overlay handler that captures the DialogConfig, and then invoke the callbacks by hand. For each of the four dialogs it should fire the positive button followed by onDismiss, and check that nothing is thrown and that the positive choice is the one acted on. It should also fire the negative button twice and check for a single refusal. One more case with a lone onDismiss would pin down that a plain dismissal still counts as false. A case with two dialogs in a row should show that a late answer to the first leaves the second one waiting.

@@ -10,6 +10,7 @@
  */
 package org.evbelix.salaat.ui
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.evbelix.salaat.IPermissionController
@@ -71,23 +72,24 @@
                     LanguageLookup.LanguageId.AR -> "تحديث الموقع تلقائيا يحتاج لإذن الحصول على الموقع في الخلفية.\nلإعطاء هذا الإذن، المرجو الضغط على الزر أسفله."
                     else -> "Updating the location automatically requires the permission to access the location in background.\nTo grant the permission, please use the button below."
                 }
-                // Suspends until one of the callbacks resumes it: Retry yields true, while Cancel
-                // or dismissing the dialog yields false.
-                val result = suspendCoroutine {
+                // Suspends until one of the callbacks answers: Retry yields true, while Cancel or
+                // dismissing the dialog yields false. Only the first answer counts, so a dismissal
+                // reported after a button tap is ignored.
+                val result = awaitAnswer { answer ->
                     overlayHandler.showDialog(
                         DialogConfig(
                             title = rationaleTitle,
                             message = rationaleMessage,
-                            onDismiss = { it.resume(false) },
+                            onDismiss = { answer(false) },
                             positiveButton = OverlayButton(
                                 translationProvider.strings.retry,
                             ) {
-                                it.resume(true)
+                                answer(true)
                             },
                             negativeButton = OverlayButton(
                                 translationProvider.strings.cancel,
                             ) {
-                                it.resume(false)
+                                answer(false)
                             },
                         ),
                     )
@@ -148,23 +150,23 @@
                     LanguageLookup.LanguageId.AR -> "لتحديد موقعكم تلقائيا ينبغي إعطاء إذن الحصول على الموقع"
                     else -> "Salaat First needs the 'Access location' permission to be able to determine your position"
                 }
-                // Same suspend pattern as the background request: Retry resumes with true, Cancel
-                // or dismissal with false.
-                val result = suspendCoroutine {
+                // Same suspend pattern as the background request: Retry answers true, Cancel or
+                // dismissal answers false, and anything after the first answer is ignored.
+                val result = awaitAnswer { answer ->
                     overlayHandler.showDialog(
                         DialogConfig(
                             title = title,
                             message = message,
-                            onDismiss = { it.resume(false) },
+                            onDismiss = { answer(false) },
                             positiveButton = OverlayButton(
                                 translationProvider.strings.retry,
                             ) {
-                                it.resume(true)
+                                answer(true)
                             },
                             negativeButton = OverlayButton(
                                 translationProvider.strings.cancel,
                             ) {
-                                it.resume(false)
+                                answer(false)
                             },
                         ),
                     )
@@ -267,21 +269,21 @@
             // Retry runs the whole function again, including the settings check, while Cancel or
             // dismissal simply returns.
             PermissionStatus.DENIED -> {
-                val result = suspendCoroutine {
+                val result = awaitAnswer { answer ->
                     overlayHandler.showDialog(
                         DialogConfig(
                             title = translationProvider.strings.permissions.notificationsRationalDialogTitle,
                             message = translationProvider.strings.permissions.notificationsRationalDialogMessage,
-                            onDismiss = { it.resume(false) },
+                            onDismiss = { answer(false) },
                             positiveButton = OverlayButton(
                                 translationProvider.strings.retry,
                             ) {
-                                it.resume(true)
+                                answer(true)
                             },
                             negativeButton = OverlayButton(
                                 translationProvider.strings.cancel,
                             ) {
-                                it.resume(false)
+                                answer(false)
                             },
                         ),
                     )
@@ -322,21 +324,21 @@
                     translationProvider.strings.permissions.preciseLocationRationalDialogMessage
                 // The positive button reads Grant, not Retry. Choosing it leads to a single
                 // precise-location request, not a loop.
-                val result = suspendCoroutine {
+                val result = awaitAnswer { answer ->
                     overlayHandler.showDialog(
                         DialogConfig(
                             title = rationaleTitle,
                             message = rationaleMessage,
-                            onDismiss = { it.resume(false) },
+                            onDismiss = { answer(false) },
                             positiveButton = OverlayButton(
                                 translationProvider.strings.grant,
                             ) {
-                                it.resume(true)
+                                answer(true)
                             },
                             negativeButton = OverlayButton(
                                 translationProvider.strings.cancel,
                             ) {
-                                it.resume(false)
+                                answer(false)
                             },
                         ),
                     )
@@ -376,6 +378,23 @@
         }
     }
 
+    /**
+     * Suspends until the dialog opened by show reports the user's choice, and returns that choice.
+     * A dialog may report more than once, for example a button tap followed by its own dismissal,
+     * or a button tapped twice. A continuation can be resumed only once and throws
+     * IllegalStateException after that, so the first answer is kept and later ones are ignored.
+     */
+    private suspend fun awaitAnswer(show: (answer: (Boolean) -> Unit) -> Unit): Boolean =
+        suspendCoroutine { continuation ->
+            // One flag per call, so a late answer to an earlier dialog cannot affect a newer one.
+            val answered = AtomicBoolean(false)
+            show { choice ->
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(choice)
+                }
+            }
+        }
+
     companion object {
         /**
          * Key in the local store that records the persistent don't-ask-again choice. It is read
